TextFieldInput has to look and behave like the text field it wraps, but two parts of that field's state cannot reach it. It always creates its own private interaction source, so focus or press interactions emitted by the real field never arrive. It also always uses one fixed visual transformation, even when the real field masks or formats its text. Let callers of both variants optionally pass their own interactionSource and visualTransformation, and make sure a later change to either one takes effect. Callers that pass neither must keep compiling and get the same field as today.

In both branches of invoke, the interaction source is a private detail. The code reads a remembered slot, creates a MutableInteractionSource the first time, and puts it in a local named interactionSource. Nothing stores that object in a field or hands it back to whoever built the TextFieldInput, so no outside code can emit into it or collect from it.

That matters because an interaction source is only useful when it is shared. The text field that wraps this body emits its focus and press interactions into its own source. If the body listens to a different one, it never learns about them, and anything in the styling that depends on focus stays in its resting state.

The visual transformation has the same weakness. Both branches set the local visualTransformation to VisualTransformation.Companion.b, whatever the wrapping field uses. A caller whose field masks a password has no means of telling this body about it, so the two can disagree about the text they are dealing with.

I treat these as one need: the body has to agree with the field it decorates. Each constructor gains two nullable parameters, interactionSource and visualTransformation, and both default to null. Null means the present behaviour. The parameters come last in each list, so Kotlin callers that pass arguments by position or by name still compile. A Java caller would not get the defaults; there is probably none, but that still has to be checked.

Both variants need the options. The TextFieldValue constructor and the plain String constructor differ in how they store text, padding and placeholder, and neither of the new values has anything to do with that difference. I therefore store them in two ordinary typed fields that mean the same thing for both kinds, and do not extend the scheme of shared fields that are cast by kind.

The obvious way to use the supplied source is to remember one only when the caller gives none. I avoid that. The composer finds remembered values by their position in the group, and the placeholder lambda is remembered right after the source. If a caller went from null to a real source between two passes, a skipped rememberedValue call would shift everything that follows it. So resolveInteractionSource always reads and fills the slot, and only then chooses between the caller's source and the remembered one. The price is one small unused object per field. The gain is that the slot layout never depends on the arguments, and a caller that goes back to null gets the same internal source again.

The remembering steps are currently written out in both branches. Adding the choice to each copy would mean keeping the slot rule correct in two places, so I move those steps into the one private function and call it from both. The call stays where the old steps are, after fieldColors and before the placeholder lambda, so the order of remembered values is unchanged.

The less obvious part is the change flags at the end of the call. Both branches pass (changed shl 3) and 0x70 or 0x6036180. Under the Compose calling convention each argument owns three bits, starting at bit 1. The visual transformation is the fifth argument, so it owns bits 13 to 15, and the interaction source is the sixth, so it owns bits 16 to 18. The constant 0x6036180 contains 0x6000 and 0x30000, which puts the pattern 011 in both slots, and that pattern marks an argument as static. This is reasonable while neither value can ever change, but it becomes wrong once a caller can swap them. The receiving side is entitled to trust the flag, not compare the value, and keep the old one.

Clearing 0x36000 leaves 0x6000180, which declares both arguments as unknown, so they are compared. I considered keeping the static bits when both options are null and clearing them otherwise. That would make the flags at a single call site vary from pass to pass, and the comparison itself may use slots, so it brings back the positional risk that I avoid with the source. A constant value is safer, and its only cost for existing callers is two cheap comparisons. The value goes into FIELD_CHANGED_BITS with a comment that explains the gap, because a bare hexadecimal number would invite someone to put the bits back.

Take a call where the lambda's flags arrive as 2 and the body runs. Today the shift gives 16 and the integer passed is 0x6036190, with both slots marked static. With the new constant it is 0x6000190. If flags arrive as 0 and changedInstance returns true, changed becomes 4 and the shift gives 32, so today's 0x60361A0 becomes 0x60001A0. In both cases the lambda's own bits are the same as before, and only the two slots differ.

Now take a caller that has a source S and a PasswordVisualTransformation. At present it cannot pass either, so the body uses a source of its own and VisualTransformation.Companion.b. With the new parameters, the locals hold S and the password transformation. If the caller passes only S, the transformation still falls back to VisualTransformation.Companion.b, because each option is resolved separately.

The last integer, 145600, also deserves a check, since by the same convention it marks arguments that take their default. It has bits 6, 7, 11, 12, 13 and 17 set. The fifth and sixth arguments correspond to bits 4 and 5, which are both clear, so the values I supply are not replaced by defaults and this number can stay as it is.

One limit remains. shouldExecute is asked only about the lambda's flags, so a new source does not by itself force the body to run. The existing fields, such as placeholderStyle, have the same property: a changed value arrives in a new TextFieldInput, and the code that wraps the object probably invalidates the scope at that point. I leave this alone. A caller that builds a new transformation on every pass causes extra work only if the transformation lacks equality, and PasswordVisualTransformation compares by its mask.

Tests should cover both constructors. With neither option set, the field should render as it does now and keep one internal source across recompositions. With a supplied source, a FocusInteraction.Focus emitted into it should reach the styling. Two further cases guard the subtle parts: swapping one source or transformation for another between passes must take effect, which fails if the static bits return, and switching between null and a supplied source must leave the placeholder intact, which fails if the slot is read conditionally.

@@ -51,6 +51,22 @@
     val placeholderParam: Int
     val placeholderExtraParam: Int
     val placeholderStyle: TextStyle
+    /**
+     * Interaction source of the text field that this body decorates, or null to use a private one.
+     * Pass the same instance that the text field itself emits into. With a private source, the
+     * body never hears about focus or press interactions of that field.
+     *
+     * Unlike valueOrPadding and paddingOrPlaceholder, this field means the same for both kinds.
+     */
+    val interactionSource: MutableInteractionSource?
+    /**
+     * Visual transformation of the text field that this body decorates, or null for
+     * VisualTransformation.Companion.b. It should equal the one that the text field applies, for
+     * example a password mask, so that both agree on the text.
+     *
+     * This field also means the same for both kinds.
+     */
+    val visualTransformation: VisualTransformation?
 
     /**
      * Plain-text variant: the field shows text as given, and contentPadding may be any
@@ -68,11 +84,17 @@
         placeholderColor: Long,
         placeholderParam: Int,
         placeholderExtraParam: Int,
-        placeholderStyle: TextStyle
+        placeholderStyle: TextStyle,
+        // Both options come last and default to null, which keeps the built-in behaviour
+        interactionSource: MutableInteractionSource? = null,
+        visualTransformation: VisualTransformation? = null
     ) {
         // Kind must match the types written to valueOrPadding and paddingOrPlaceholder. invoke
         // casts by kind, so a mismatch would throw ClassCastException.
         kind = 1
+        // Stored as given. invoke replaces a null with the built-in choice.
+        this.interactionSource = interactionSource
+        this.visualTransformation = visualTransformation
         this.colors = colors
         this.textOrPlaceholder = text
         this.singleLine = singleLine
@@ -103,11 +125,17 @@
         placeholderColor: Long,
         placeholderParam: Int,
         placeholderExtraParam: Int,
-        placeholderStyle: TextStyle
+        placeholderStyle: TextStyle,
+        // Both options come last and default to null, which keeps the built-in behaviour
+        interactionSource: MutableInteractionSource? = null,
+        visualTransformation: VisualTransformation? = null
     ) {
         // Kind 0 stores the TextFieldValue in valueOrPadding and the padding in
         // paddingOrPlaceholder, the reverse of the kind-1 layout.
         kind = 0
+        // Stored as given. invoke replaces a null with the built-in choice.
+        this.interactionSource = interactionSource
+        this.visualTransformation = visualTransformation
         this.valueOrPadding = value
         this.colors = colors
         this.singleLine = singleLine
@@ -120,6 +148,37 @@
         this.placeholderParam = placeholderParam
         this.placeholderExtraParam = placeholderExtraParam
         this.placeholderStyle = placeholderStyle
+    }
+
+    private companion object {
+        /**
+         * Fixed change bits for the call to TextFieldDefaults.b, shared by both branches. Each
+         * argument owns three bits, starting at bit 1, and the pattern 011 marks it as static.
+         *
+         * The visual transformation is the fifth argument (bits 13 to 15) and the interaction
+         * source is the sixth (bits 16 to 18). Both are left at 0, which means unknown, because
+         * the caller may replace them between two passes. Marking them static, which would add
+         * 0x36000, would allow a replaced value to be ignored.
+         */
+        const val FIELD_CHANGED_BITS = 0x6000180
+    }
+
+    /**
+     * Returns the caller's interaction source, or a remembered private one if there is none.
+     *
+     * The slot is read and filled in every case, even when the caller's source wins. The composer
+     * finds remembered values by position, so a conditional read would shift the values remembered
+     * after this one whenever the caller switches between null and a source of its own.
+     */
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this position. Later passes get the same
+        // source back, so interaction state is not reset.
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        return interactionSource ?: remembered as MutableInteractionSource
     }
 
     /**
@@ -146,19 +205,14 @@
                     // Only the plain text reaches the field. The selection and composition range
                     // inside the TextFieldValue are not passed on.
                     val text = value.annotatedString.text
-                    val visualTransformation = VisualTransformation.Companion.b
+                    // The caller's transformation wins over the built-in one
+                    val visualTransformation =
+                        this.visualTransformation ?: VisualTransformation.Companion.b
                     val overrideColor = Color.Transparent
                     val fieldColors =
                         TextFieldColors.a(colors, 0L, 0L, 0L, 0L, 0L, overrideColor, overrideColor, -6145)
-                    // Remembered interaction source, created on first composition
-                    var remembered = impl.rememberedValue()
-                    // Composer.Empty marks the first composition at this position. Later passes
-                    // get the same source back, so interaction state is not reset.
-                    if (remembered === Composer.Empty) {
-                        remembered = MutableInteractionSource()
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val interactionSource = remembered as MutableInteractionSource
+                    // This uses one remembered slot, whether or not the caller supplied a source
+                    val interactionSource = resolveInteractionSource(impl)
                     // The final 1 tells StyledPlaceholder which variant built it, and the kind-1
                     // branch passes 0. Each branch uses its own key, so the two remembered lambdas
                     // stay apart.
@@ -194,7 +248,7 @@
                         contentPadding,
                         null,
                         impl,
-                        (changed shl 3) and 0x70 or 0x6036180,
+                        (changed shl 3) and 0x70 or FIELD_CHANGED_BITS,
                         100663296,
                         145600
                     )
@@ -212,17 +266,13 @@
                 // becomes 4 or 2, and any nonzero low bits are kept.
                 val changed = if (flags and 6 == 0) flags or (if (impl.changedInstance(lambda)) 4 else 2) else flags
                 if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val visualTransformation = VisualTransformation.Companion.b
+                    // Both options are resolved exactly as in kind 0
+                    val visualTransformation =
+                        this.visualTransformation ?: VisualTransformation.Companion.b
                     val overrideColor = Color.Transparent
                     val fieldColors =
                         TextFieldColors.a(colors, 0L, 0L, 0L, 0L, 0L, overrideColor, overrideColor, -6145)
-                    // Remembered interaction source, created on first composition
-                    var remembered = impl.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MutableInteractionSource()
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val interactionSource = remembered as MutableInteractionSource
+                    val interactionSource = resolveInteractionSource(impl)
                     // The placeholder text comes from paddingOrPlaceholder here, whereas kind 0
                     // takes it from textOrPlaceholder.
                     val placeholder = rememberComposableLambda(1479050948, true, StyledPlaceholder(
@@ -256,7 +306,7 @@
                         contentPadding,
                         null,
                         impl,
-                        (changed shl 3) and 0x70 or 0x6036180,
+                        (changed shl 3) and 0x70 or FIELD_CHANGED_BITS,
                         100663296,
                         145600
                     )
